When loading the next page of hotel reviews fails, the list gives the user no direct way to try again. The next page is only requested when a scroll comes to rest on the last row, so a user already at the bottom must scroll away and back. Tapping the footer row does nothing. If the first load fails, the only option is to pull down. Tapping the footer should fetch the next page, or repeat a request that failed. After a failure the footer should stay on screen so there is something to tap.

Today the activity requests more reviews in only two ways. A pull-to-refresh calls onRefreshStarted, which resets page to 1. The scroll listener calls requestDiscuss when the state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1 and hasNextPage is true. onItemClick is registered through listView.setOnItemClickListener(this), but its body is empty. A tap on any row, the footer included, is therefore ignored.

The four failure callbacks (onFailure, onException, onNoNetwork and onServiceError) each do the same three things. They stop the spinner, clear loading and replay a deferred refresh. They leave page alone, which is intended: the field's comment says a failed request retries the same page. Nothing in the activity actually offers that retry, though. The scroll trigger needs a fresh idle event at the last row. A user looking at the footer after a failed page 3 is already at the bottom, so the list is already idle there. That user has to scroll up and then down again, and nothing on screen suggests it.

Take a total of 25 with pages 1 and 2 loaded. After the second success, handleTotal has moved page to 3, set hasNextPage and shown the footer. If the page 3 request fails, page stays 3, the footer stays shown and loading is cleared. A tap on the footer does nothing. With the new lines the same tap sends hotelId, page=3 and pageSize=10 again. That request fails the same way or appends the last five reviews, and handleTotal then hides the footer.

The second case is a failed first load. discussList stays empty, hasNextPage is false and page is 1. The footer is still attached from initAdapter, in whatever state FooterView starts in, which is probably shown. Pulling the list down is the only way forward. With the new lines the failure keeps the footer attached and visible. Tapping it shows the refresh spinner and requests page 1 again. That matches what runPendingRefresh does for a deferred refresh.

I need a way to tell "a request just failed" apart from "there is simply another page". hasNextPage cannot serve. After a failed first load it is false, yet a retry is exactly what the user wants. I therefore add one boolean, lastLoadFailed. The failure path sets it and onSuccess clears it, at the point where loading is cleared and before handleTotal and runPendingRefresh run. The footer tap then reads three things: loading, lastLoadFailed and hasNextPage.

The tap handler returns at once while loading is true. requestDiscuss would ignore the call anyway, but returning early keeps the spinner from being switched on for nothing. If lastLoadFailed is set, it calls requestDiscuss with the unchanged page, and first calls setRefreshing(true) when page is 1. The spinner then behaves as it does for a pull or for loadInitialData. Otherwise, if hasNextPage is true, it requests the next page just as the scroll listener does. If neither holds, the tap does nothing. That is the case of a hidden footer after the last page.

To recognise the footer I compare the clicked view with footerView. A footer added with the one-argument addFooterView is selectable, so ListView passes it to onItemClick as the row view. I prefer this to a position test against adapter.getCount(). The footer may be removed by hideFooter and re-added by setFooterVisible, and the identity test does not depend on where the footer ends up. Review rows still do nothing, as today.

The failure path also has to make the footer reachable. If the list had fewer than three items and no further page at the last success, hideFooter removed the footer entirely. A later failed refresh would then leave nothing to tap. The shared failure handler calls setFooterVisible(true). That method already re-attaches the footer when getFooterViewsCount() is 0 and then shows it. Re-attaching after setAdapter is already done by this method elsewhere. Because the footer was added before setAdapter in initAdapter, the adapter is already wrapped for footers. This is a visible change: a failure now always leaves the footer shown. The task says so.

The four callbacks shrink to one call each, into a private helper placed next to runPendingRefresh. The helper keeps the old order: setRefreshComplete, clear loading, mark the failure, show the footer, then runPendingRefresh. It stays last because it may start a new request and set loading again. If a refresh was pending, that request runs straight away. lastLoadFailed stays true until it succeeds, and the loading guard blocks footer taps in the meantime. I considered leaving the four bodies duplicated and adding two lines to each. One helper is easier to keep consistent, and the comment above the callbacks has to be rewritten anyway, since it lists what each failure path does.

I also looked at making the scroll listener retry after a failure. I am leaving it as it is. An automatic retry on every idle scroll at the bottom would hit a failing server again and again with no intent from the user. A tap is a deliberate request. The scroll path keeps its hasNextPage check unchanged.

One existing quirk remains. A refresh that fails after earlier pages loaded leaves page at 1 with hasNextPage possibly still true. Both the scroll trigger and the footer tap then request page 1, whose success replaces the list. For the footer this is the right outcome, a retry of the failed refresh, and the new lines only rely on it. The class comment at the top and the comment in initAdapter are updated to say the footer can be tapped. The field gets a short comment stating who sets and clears it.

A test should pin down four behaviours. First, after onFailure on page 3, a click delivered with footerView as the view issues exactly one request with page 3. Second, a second click before the callback arrives issues nothing. Third, after a failed first load, a footer click turns the spinner on and requests page 1. Fourth, after a success where total is not greater than discussList.size(), a footer click issues no request. A further check should confirm that every failure callback leaves the footer attached, even when hideFooter had removed it. Tapping an ordinary review row should also still have no effect.

@@ -4,6 +4,8 @@
  * a time. A refresh started during a request is recorded in refreshPending and replayed when any
  * callback ends that request. A successful reply replaces the list on page 1 and appends on later
  * pages, after which handleTotal advances the page and sets the footer from the server's total.
+ * Tapping the footer loads the next page, or repeats the last request if it failed; a failure
+ * keeps the footer on screen for that purpose.
  */
 package com.pelrirex.mansinthe.activities.hotel;
 
@@ -61,6 +63,11 @@
 	private int total;
 	private boolean loading;
 	private boolean refreshPending;
+	/**
+	 * Set by every failure callback and cleared by a successful reply. While set, a tap on the
+	 * footer repeats the request for the unchanged page.
+	 */
+	private boolean lastLoadFailed;
 	private FooterView footerView = null;
 	private List<HotelDiscussInfo> discussList = new ArrayList<HotelDiscussInfo>();
 
@@ -221,6 +228,7 @@
 		};
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		// onItemClick also receives taps on the footer row, which load more or retry.
 		listView.setOnItemClickListener(this);
 	}
 
@@ -255,6 +263,19 @@
 		}
 	}
 
+	/**
+	 * Shared by every failure callback. page is left unchanged so that the next request, from a
+	 * footer tap, a scroll or a refresh, asks for the same page again.
+	 */
+	private void finishWithFailure() {
+		refreshLayout.setRefreshComplete();
+		loading = false;
+		lastLoadFailed = true;
+		// Keeps the footer attached and shown so that tapping it can retry the failed request.
+		setFooterVisible(true);
+		runPendingRefresh();
+	}
+
 	ApiClient.ApiCallback requestCallback = new ApiClient.ApiCallback() {
 
 		@Override
@@ -274,39 +295,32 @@
 			refreshLayout.setRefreshComplete();
 			// Cleared before runPendingRefresh so that the deferred refresh is not blocked.
 			loading = false;
+			lastLoadFailed = false;
 
 			handleTotal(total);
 			runPendingRefresh();
 		}
 
-		// Every failure path stops the spinner, clears loading and replays a deferred refresh;
-		// page stays unchanged.
+		// Every failure path stops the spinner, clears loading, marks the failure, shows the
+		// footer and replays a deferred refresh; page stays unchanged.
 		@Override
 		public void onFailure(String message) {
-			refreshLayout.setRefreshComplete();
-			loading = false;
-			runPendingRefresh();
+			finishWithFailure();
 		}
 
 		@Override
 		public void onException(Exception exception) {
-			refreshLayout.setRefreshComplete();
-			loading = false;
-			runPendingRefresh();
+			finishWithFailure();
 		}
 
 		@Override
 		public void onNoNetwork() {
-			refreshLayout.setRefreshComplete();
-			loading = false;
-			runPendingRefresh();
+			finishWithFailure();
 		}
 
 		@Override
 		public void onServiceError() {
-			refreshLayout.setRefreshComplete();
-			loading = false;
-			runPendingRefresh();
+			finishWithFailure();
 		}
 	};
 
@@ -366,7 +380,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// Review rows do nothing; only the footer row reacts to a tap.
+		if (arg1 == footerView) {
+			AppUtils.logMessage("HotelDiscussActivity", "footer clicked.");
+			loadFromFooter();
+		}
+	}
+
+	/**
+	 * After a failed request this asks for the same page again; otherwise it fetches the next page
+	 * while one remains. Ignored while a request is running.
+	 */
+	private void loadFromFooter() {
+		if (loading) {
+			return;
+		}
+		if (lastLoadFailed) {
+			// The failure did not advance page, so this repeats the request that failed.
+			if (page == 1) {
+				refreshLayout.setRefreshing(true);
+			}
+			requestDiscuss();
+		} else if (hasNextPage) {
+			requestDiscuss();
+		}
 	}
 
 	@Override
